The gift-count badge can show only text. A label such as "x1.9k" doesn't say what is being counted, and a screen that wants a small gift symbol has to place it outside the pill, where it looks like a separate element.

Let callers optionally supply a symbol that appears inside the pill, just before the count and vertically centred with it. It should occupy a small fixed space, so that large artwork can't stretch the badge. Badges without a symbol must look exactly as they do now. Include a preview of the new form.

`TipRankingGiftCountBadge` takes a `label`, a `theme` and a `modifier`, and the only thing it puts inside its padded `Box` is one `TunTypographyText`. For the preview label "x1.9k" the reader sees a bare multiplier, and nothing in the pill says that it counts gifts. A caller can't solve this through `modifier`, because that affects the chip as a whole and can't place content beside the label. The missing piece is a way to pass content into the chip.

I want that content to be a nullable composable slot, `icon`, which defaults to null. A drawable resource or a painter parameter would be narrower, and it would force the badge to decide on tinting and on a content description. A slot leaves those choices with the caller, who already holds the `theme` and can colour the symbol with `TipRankingColors.tertiaryText(theme)`, the same call that colours the label. The cost is that the badge doesn't enforce a matching colour, which seems acceptable for an optional decoration.

The parameter goes after `modifier`, at the end of the list. Calls that pass the first three arguments by position or by name therefore keep their meaning, and callers that want a symbol can name the argument. Putting it next to `label` would read a little better, but it would break any call that passes `theme` by position.

For the layout, a `Box` stacks its children, so an icon and a label placed directly in it would overlap. I could turn the outer `Box` into a `Row`, but its `contentAlignment` is `Alignment.TopStart`, and a centring `Row` would move the label whenever a caller gives the chip extra height. Keeping the `Box` and putting a `Row` inside it avoids that. The `Row` wraps its content and is itself placed at the top start, while `Alignment.CenterVertically` only lines up the symbol and the label with each other.

The space for the symbol should be fixed. If the slot were measured freely, a 24.dp image would probably be taller than the text line and would stretch the pill. Wrapping the slot in a `Box` with `Modifier.size(GiftCountBadgeIconSize)` limits ordinary content to 12.dp in each direction, and `Alignment.Center` keeps smaller content in the middle. Content that deliberately ignores its constraints, for example through `requiredSize`, can still draw outside that square, and I don't think the badge should guard against that. I expect 12.dp to be shorter than the line height of `ActionLargeStrong`, but that still has to be checked against the typography.

Take the label "x1.9k" and call its text width w. Today the chip is w plus 16.dp wide, from the 8.dp horizontal padding on each side. With `icon` left null, the `Row` has a single child, `Arrangement.spacedBy` adds no gap, and the width is still w plus 16.dp. With an icon, the 12.dp square and the 4.dp gap come on top, so the chip is w plus 32.dp wide. Its height is the taller of the text line and 12.dp, plus 4.dp of vertical padding.

In a narrow parent the label gets 16.dp less room when an icon is present, because the `Row` measures the icon first. `maxLines = 1` still holds, so a long label is cut short rather than wrapped. Counts in the abbreviated form of "x1.9k" are short, so this will probably be rare, but callers with tight columns should know about it.

A test should pin down that a badge without an icon has the same size as the bare label plus its padding, and that a badge with an oversized icon is exactly 16.dp wider than that. It should also check that the icon sits to the left of the label in a left-to-right layout. For visual checks I want a separate preview in the light theme that fills the slot with a plain square in the label colour, so it needs no artwork. The comment that describes the preview should mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line gift-count label inside a pill-shaped chip with a border. The background,
  * border and text colours all come from TipRankingColors for the given reader theme. The preview
- * shows a sample label in day and night modes and picks the matching preview theme.
+ * shows a sample label in day and night modes and picks the matching preview theme. An optional
+ * icon can precede the label, and a second preview shows that form in the light theme.
  */
 package com.melnevex.tunwalai.android.flow.tip.ui.component
 
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +33,8 @@
     label: String,
     theme: TipReaderThemeUiModel,
     modifier: Modifier = Modifier,
+    // Drawn before the label in a fixed-size square. Null shows the label alone.
+    icon: (@Composable () -> Unit)? = null,
 ) {
     // The same shape is used for clip and border, so the fill and the outline follow one rounded
     // edge.
@@ -48,14 +54,28 @@
             .padding(horizontal = GiftCountBadgeHorizontalPadding, vertical = GiftCountBadgeVerticalPadding),
         contentAlignment = Alignment.TopStart,
     ) {
-        // maxLines = 1 keeps the count on a single line inside the chip.
-        TunTypographyText(
-            text = label,
-            token = TunTypographyTextToken.ActionLargeStrong,
-            textAlign = TextAlign.Center,
-            color = TipRankingColors.tertiaryText(theme),
-            maxLines = 1,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(GiftCountBadgeIconSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon != null) {
+                // The fixed size stops large artwork from stretching the pill.
+                Box(
+                    modifier = Modifier.size(GiftCountBadgeIconSize),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    icon()
+                }
+            }
+            // maxLines = 1 keeps the count on a single line inside the chip.
+            TunTypographyText(
+                text = label,
+                token = TunTypographyTextToken.ActionLargeStrong,
+                textAlign = TextAlign.Center,
+                color = TipRankingColors.tertiaryText(theme),
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -75,6 +95,20 @@
     )
 }
 
+@Composable
+@Preview(name = "Gift Count - Icon")
+private fun TipRankingGiftCountBadgeIconPreview() {
+    val theme = TipPreviewData.lightTheme
+    // A plain square in the label colour stands for the icon, so the preview needs no artwork.
+    TipRankingGiftCountBadge(
+        label = "x1.9k",
+        theme = theme,
+        icon = {
+            Box(Modifier.size(GiftCountBadgeIconSize).background(TipRankingColors.tertiaryText(theme)))
+        },
+    )
+}
+
 /**
  * RoundedCornerShape limits a corner to half the shorter side, so this large radius always gives
  * fully round pill ends.
@@ -83,3 +117,5 @@
 private val GiftCountBadgeBorderWidth = 1.dp
 private val GiftCountBadgeHorizontalPadding = 8.dp
 private val GiftCountBadgeVerticalPadding = 2.dp
+private val GiftCountBadgeIconSize = 12.dp
+private val GiftCountBadgeIconSpacing = 4.dp
